Once an address merge field holds an address, the field offers no way to empty it again. A user who filled it by mistake, or who does not want the default address that came with the field, can only replace it with another address. Let the user clear the address with a long press on the field, so that it counts as not set. Because a long press is easy to trigger by accident, a second long press on the emptied field should bring the cleared address back, until a new address takes its place.

The field reports its value through `mergeFieldValue`, which returns `addressInfo?.copyToAddrFields()`, so it gives null only while `addressInfo` is null. The property starts as null, and the file's header comment names two ways it gets filled: the dialog stores a confirmed address, and binding can seed one from a map default. Both lead from no address to some address, and the view has no gesture of its own that leads back to null. Even if the dialog lets the user blank every input and confirm, the result is probably still an `AddressInfo` object, which is not the same as no address.

The need is therefore a user action that sets `addressInfo` to null and empties `editText` together. If only the text were emptied, `mergeFieldValue` would still return the old address. If only the property were reset, the user would still see an address that is no longer going to be sent.

I choose a long press on `editText` because a plain click already has a meaning here: `onFieldClicked` is the handler for it, and that should stay. A clear button inside the dialog would need changes to the dialog and its layout, as well as a new kind of result next to the confirmed address. A confirmation prompt would need new translated texts. Keeping the cleared address and letting a second long press restore it protects against an accidental press without any new text.

The undo needs one more piece of state, a private `clearedAddress`. The risk with such a property is that it goes stale: if a new address arrives and is later removed by an assignment, a long press must not bring back something older. I therefore give `addressInfo` a setter that stores the value and resets `clearedAddress` to null. Every assignment passes through it, including one from outside the class, since the property is public. Its name and type stay as they are, so code that reads or assigns it still compiles.

That setter makes the order inside `clearAddress` important. The function assigns null to `addressInfo` first, which resets `clearedAddress`, and only then stores the old address in `clearedAddress`. In the reverse order the setter would wipe the address that was just saved, and the second long press would find nothing. A short comment in the function says so, because the two assignments look interchangeable.

For the restore I call `onConfirm` with the saved address instead of writing a second version of the same steps. It is the handler that receives confirmed dialog entries, so a restored address is stored and formatted exactly as a confirmed one. Its assignment to `addressInfo` also goes through the setter and resets `clearedAddress`. After a restore the field is back in its filled state, and the next long press clears it again.

Take a field whose address is 1 Main St, Springfield. Today `mergeFieldValue` returns the converted address, and no gesture on the view itself makes it return null. With the new listener, the first long press leaves `addressInfo` null, `editText` empty and the address in `clearedAddress`, so `mergeFieldValue` returns null. A second long press passes that address to `onConfirm`, and `mergeFieldValue` returns the converted address again. For a field that never held an address, both properties are null, so the handler returns false and changes nothing.

The return value matters for ordinary touch handling. With true, Android treats the press as consumed and no click follows when the finger lifts, so clearing or restoring does not also open the dialog. With false, the click can still happen, so a slow press on a field with nothing to clear or restore can still open the dialog. The visible difference is that a slow press on a filled field now clears it instead of counting as a click.

I register the listener in `bind`, right after `super.bind(mergeField)`. Repeated binds are harmless, because `setOnLongClickListener` replaces the previous listener and does not add another. I assume that the base class puts its click handling on `editText` as well. That still has to be checked, because a long-clickable child would otherwise take touches meant for its parent. If a rebind applies a map default again, the default probably replaces the cleared state just as it replaces a typed address, and the setter then discards the undo.

A test can obtain the view through `AddContactViewFactory.createMergeFieldViews`, as the existing test for this view does, with a field that has a map default. It should call `performLongClick` on `editText` and expect empty text and a null `mergeFieldValue`, then repeat the call and expect the original text and value. A further case should clear the field, pass a different address to `onConfirm`, and check that the next two long presses clear and restore the new address. The last case is a field without an address, where the long press must leave both text and value alone.

@@ -4,7 +4,9 @@
  * AddressInfo and shows it in editText on two lines. Binding can seed the address from a map
  * default value. It then reattaches to any dialog already held by the fragment manager under
  * tag(). mergeFieldValue returns the stored address converted by copyToAddrFields, or null when
- * none is set.
+ * none is set. A long press on the field clears the address, so that it counts as not set. A second
+ * long press on the emptied field brings the cleared address back, unless another address has been
+ * set in the meantime.
  */
 package com.meltetec.android.mcm.ui.home.contact.addedit.formviews
 
@@ -23,7 +25,23 @@
 class AddressMergeFieldView(context: Context)
     : PopupMergeFieldView(context) {
 
+    /**
+     * The address the field currently holds, or null when none is set. Every assignment also drops
+     * the address kept for undoing a clear, so a long press never brings back an address that is
+     * older than the latest one.
+     */
     var addressInfo: AddressInfo? = null
+        set(value) {
+            field = value
+            clearedAddress = null
+        }
+
+    /**
+     * The address removed by the last long press, kept so that the next long press can restore it.
+     * Null when there is nothing to restore.
+     */
+    private var clearedAddress: AddressInfo? = null
+
     /**
      * Holds only the subscription made when rebinding to an existing dialog, so checkSubscription
      * can cancel it before the next rebind.
@@ -35,6 +53,9 @@
         editText.setText(formatAddressInfo(entry))
     }
 
+    /**
+     * A cleared address counts as not set, even while a long press could still restore it.
+     */
     override fun mergeFieldValue(): Any? = addressInfo?.copyToAddrFields()
 
     override fun onFieldClicked() {
@@ -47,6 +68,7 @@
 
     override fun bind(mergeField: ListMergeFieldsResponse.MergeField) {
         super.bind(mergeField)
+        editText.setOnLongClickListener { clearOrRestoreAddress() }
         handleResubscription()
     }
 
@@ -87,6 +109,34 @@
         }
     }
 
+    /**
+     * Clears the address if there is one, otherwise restores the one cleared last. Returns whether
+     * the long press was used. When it was not, the press can still count as a normal click.
+     */
+    private fun clearOrRestoreAddress(): Boolean {
+        val current = addressInfo
+        val cleared = clearedAddress
+        return when {
+            current != null -> {
+                clearAddress(current)
+                true
+            }
+            cleared != null -> {
+                // Stores and shows the address the same way as one confirmed in the dialog.
+                onConfirm(cleared)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun clearAddress(current: AddressInfo) {
+        addressInfo = null
+        // Must come after the line above, because the addressInfo setter resets clearedAddress.
+        clearedAddress = current
+        editText.setText("")
+    }
+
     fun formatAddressInfo(addressInfo: AddressInfo): String {
         val twoLineAddress = AddressUtils.twoLineAddress(addressInfo)
         // Joins the two lines from AddressUtils with a newline, so editText shows the address on
